Scrolling the local folder picker does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter looks up its child views again and creates a new touch listener for the icon. It also reloads the folder icon and the row background, and in storage mode it flips the select button's visibility twice. Long directory listings are scrolled constantly in the settings screen and in the popup, so binding a row should only update what actually differs between positions. What each row shows and how it reacts to taps must stay the same.

The hot path is `getView`, which the list calls for every row that scrolls into view. Today only the `convertView == null` branch does one-time setup: it inflates `R.layout.listpathitem`, makes the fake view swallow touches, and attaches a click listener to the select button. Everything after that branch runs on every bind, including binds of recycled rows.

That per-bind part is heavier than it looks. It makes three `findViewById` calls, for `listitem_img`, `listitem_filename` and `select_this_folder`, and each one walks the row's view tree. It allocates a brand new anonymous `View.OnTouchListener` for the image view on every call, even though the listener holds no state and simply returns true. It calls `setImageResource(R.drawable.ic_folder)` on every bind, although the icon is the same for every row and every mode. `ImageView` reloads the drawable each time that call is made. It also calls `view.setBackgroundResource(backgroundResId)` every time, which creates a new drawable from resources only when the recycled row does not already have the right parity.

The select button takes a double round trip in storage mode. Visibility is first set from `Type` alone, VISIBLE for any non-zero type, and then forced to GONE inside the `Global.externalSDCardRoot!=null && bisExternalStorageMode` branch. For the settings screen, which builds the adapter with type 2, every bind in storage mode moves the button from GONE to VISIBLE and back to GONE. Each of those changes asks for a new layout.

The fix I want is the usual view holder for a list adapter. It fits here because the row layout is fixed and every row has the same three children. When the row is inflated, I look up the image view, the filename view and the select button once. I store them in a small private static holder class and keep the holder in the row's tag. A recycled row then gets its children back with a single `getTag()` and a cast, with no tree walks. Nothing else probably reads the tag of these row views. The select button carries its own position tag, which stays where it is. Callers receive rows through their item-click handlers, and they most likely only use the position.

With the holder in place, the one-time work moves into the inflation branch. The image view's touch listener and the folder icon are set there. Neither depends on position, mode or list contents, so a recycled row already has both. The touch-swallowing listener becomes one private static final instance shared by the fake view and the image view. It captures nothing, so every row of every adapter can use the same object. The select button's click listener becomes one final instance field created with the adapter, so rows no longer each make their own. It reads `noti` when a click happens, not when it is created, so it does not matter that the constructor assigns `noti` after field initialisers run.

The comment on that listener already says the tag is the Integer position that `getView` sets. So I unbox it with a cast instead of turning it into a string and parsing it. For any tag `getView` sets the result is the same, and the click does not build a throwaway string.

For the background, the holder also remembers which drawable id it last applied. The id is still worked out from `(position+1)%2` exactly as now: position 0 gives `listitem_odd`, position 1 gives `listitem_even`. `setBackgroundResource` is only called when the new id differs from the stored one. A fresh holder starts at 0, which is never a valid drawable id, so the first bind of a new row always sets it. Take a row that showed position 1 (even) and is recycled for position 3: (3+1)%2 is 0, so it is even again and no drawable is loaded, just as the present code loads none. Recycled for position 2 instead, (2+1)%2 is 1, so it is odd and the background is replaced as before.

For visibility, I compute the storage-row condition once into a local boolean. The button then gets a single `setVisibility` call: GONE when `Type==0` or when the fixed storage rows are shown, VISIBLE otherwise. The resulting state is what the two calls give today. With `Type` 2 and storage mode on with a known external root, the button ends up GONE in both versions, but with one call instead of two. With `Type` 2 and the mode off, it is VISIBLE in both. With `Type` 0 it is GONE in all cases, as now. The branch for the fixed labels uses the same boolean, so the condition cannot drift between the two places. The comment in that branch, which says the button stays hidden, has to be reworded because the hiding now happens just above it.

One more small thing goes in the filename path. `getName()` already returns a String, so the trailing `toString()` is an extra call per bind that does nothing. The text is unchanged. The `(File)` cast and `list.get(position)` stay exactly as they are, including their failure modes. Those are documented in the header and in the existing comment: with the mode on but no external root, names come from `list`. Both callers set `bisExternalStorageMode` to true and then pass null to `setContent`. That path behaves exactly as it does now, since I am not changing which branch runs.

I considered a few other options the code itself suggests. I could keep the per-bind `findViewById` calls and only hoist the listeners. That leaves the tree walks, which are the bulk of the repeated lookup work, so it is not enough. I also considered a second view type for storage mode, but the two fixed rows use the same layout and the same children, so separate types would only split the recycling pool for no gain. I also thought about dropping the `view` field and making it a local. It is private and only used inside `getView`, but that is not a performance question, so it stays as is.

The fake view's touch listener is only set once today, on inflation. It keeps that placement and just points at the shared instance. Its `findViewById` stays inside the inflation branch, since the holder has no reason to keep the fake view afterwards.

Some edge cases matter here. A row inflated while storage mode is on can later be recycled for a normal folder listing, and the reverse can happen too. That is safe because the per-bind part still sets the text, the button visibility and the button tag for the current position and mode. The icon is identical in both modes, so setting it once never leaves a stale image. Background tracking works per row, so a row that moved between lists of different lengths still gets the parity of its new position.

A test should pin down a few things. Binding positions 0 and 1 with a fresh view gives the odd and even backgrounds respectively. Rebinding a recycled view with the same parity leaves the background untouched, and rebinding with a different parity replaces it. The button is GONE for type 0, VISIBLE for type 2 in normal mode, and GONE in storage mode with an external root. In storage mode the labels read the localized local-storage string for row 0 and "External SD" for row 1. A click on the button reports the bound position through `SelectedIndex`, including after the row has been recycled to a new position. Touches on the image and fake views are still consumed.

@@ -33,6 +33,41 @@
 	private int Type;
 	private View view;
 	private SelectedFolderNotifier noti=null;
+
+	/**
+	 * Consumes touches on a row's image and fake views; it holds no state, so all rows share it.
+	 */
+	private static final View.OnTouchListener consumeTouch = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+
+			return true;
+		}
+		
+	};
+
+	/**
+	 * Reports the position stored in the select button's tag; created once per adapter.
+	 */
+	private final View.OnClickListener selectClick = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// The tag is the Integer position that getView sets on every call.
+			noti.SelectedIndex(((Integer) v.getTag()).intValue());
+
+		}
+		
+	};
+
+	/**
+	 * Child views of one inflated row, looked up once when the row is created.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView filename;
+		Button selectThisFolder;
+		int backgroundResId; // 0 until the first bind sets a background
+	}
 
 	public boolean bUpperFolder=false;
 	public int depth=0; //root folder is depth 0
@@ -80,6 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		view = convertView;
+		ViewHolder holder;
 		
 		// create a new view of my layout and inflate it in the row	
 		if (convertView == null) {
@@ -87,25 +123,22 @@
 			view = inflater.inflate(R.layout.listpathitem, null);
 			
 			TextView fakeView = view.findViewById(R.id.listitem_fake);
-			fakeView.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
+			fakeView.setOnTouchListener(consumeTouch);
 
-					return true;
-				}
-				
-			});
+			holder = new ViewHolder();
+			holder.imageView = view.findViewById(R.id.listitem_img);
+			holder.filename = view.findViewById(R.id.listitem_filename);
+			holder.selectThisFolder = view.findViewById(R.id.select_this_folder);
 
-			Button select_this_folder = view.findViewById(R.id.select_this_folder);
-			select_this_folder.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The tag is the Integer position that getView sets on every call.
-					noti.SelectedIndex(Integer.parseInt(v.getTag().toString()));
+			// Every row shows the same folder icon, so it is loaded once per inflated row.
+			holder.imageView.setOnTouchListener(consumeTouch);
+			holder.imageView.setImageResource(R.drawable.ic_folder);
+			holder.selectThisFolder.setOnClickListener(selectClick);
 
-				}
-				
-			});
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
 		int backgroundResId;
@@ -116,39 +149,30 @@
 			backgroundResId = R.drawable.listitem_odd;
 		}
 		
-		view.setBackgroundResource(backgroundResId);
-
-		ImageView imageView = view.findViewById(R.id.listitem_img);
-		imageView.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				return true;
-			}
-			
-		});
-		
-		TextView filename = view.findViewById(R.id.listitem_filename);
-
-		Button select_this_folder = view.findViewById(R.id.select_this_folder);
-
-		select_this_folder.setVisibility(Type==0?View.GONE:View.VISIBLE);
-		select_this_folder.setTag(position);
-
-		imageView.setImageResource(R.drawable.ic_folder);
+		// A recycled row keeps its background when the parity matches; reload it only on change.
+		if (holder.backgroundResId != backgroundResId) {
+			view.setBackgroundResource(backgroundResId);
+			holder.backgroundResId = backgroundResId;
+		}
 
 		// The fixed labels are used only when the external SD root is known and the mode is on.
 		// With the mode on but no external root, names come from list, so list must then hold File
 		// items at positions 0 and 1.
-		if(Global.externalSDCardRoot!=null && bisExternalStorageMode) {
+		boolean bFixedStorageRows = Global.externalSDCardRoot!=null && bisExternalStorageMode;
+
+		// The select button is hidden for type 0 and on both fixed storage rows.
+		Button select_this_folder = holder.selectThisFolder;
+		select_this_folder.setVisibility((Type==0 || bFixedStorageRows)?View.GONE:View.VISIBLE);
+		select_this_folder.setTag(position);
+
+		if(bFixedStorageRows) {
 			// Position 0 shows the localized local-storage label and position 1 the external SD
-			// label; the select button stays hidden on both.
-			filename.setText(position == 0 ? context.getString(R.string.menu_local) : "External SD");
-			select_this_folder.setVisibility(View.GONE);
+			// label.
+			holder.filename.setText(position == 0 ? context.getString(R.string.menu_local) : "External SD");
 		}
 		else {
 			// Items must be File objects; getName gives only the last path segment.
-			filename.setText(((File) list.get(position)).getName().toString());
+			holder.filename.setText(((File) list.get(position)).getName());
 		}
 
 		return view;
